The consent list gives no clue when a row goes wrong. A row that gets no consent silently keeps whatever text it had, and tapping it crashes with a bare null error that does not say which row was involved. A consent with nothing to display produces a blank row without a trace, and so does a tap on a row that no longer has an adapter position. Make these cases diagnosable from the device log, with enough context to locate the row. Patient text must never reach the log, and display, tap handling and exceptions must stay as they are.

`onBindViewHolder` stores `consents?.get(position)` on the holder and only touches `summaryText` when that value is non-null. A null consent therefore skips the whole block, and the row keeps its earlier text with nothing recorded. The trouble surfaces later, in `onClick`, where `consent!!` throws. That stack trace points at the click handler, although the cause lies in the data that was bound, and it gives neither a position nor a list size.

The declared element type is non-null, so a null consent looks impossible at first. The summary fragment constructs the adapter with `consents!!`, so in that use the list itself is present, and a null would have to be an element inside it. That can happen if the list is filled by Java code or a deserialiser that ignores Kotlin nullability, which is probably the realistic route but still has to be checked. Logging the list size as `consents?.size` separates the two cases, because a missing list prints as null and a null element prints next to a real size.

The second quiet case is a blank row. When `consentSource` is empty, the summary comes from `consentNotes`, and null notes become an empty string. On screen, null notes and empty notes look the same. I want the log to say whether a source was present and whether the notes were null, since those two facts explain the blank. A blank summary may be legitimate data, so it gets debug level, while a missing consent gets a warning.

The privacy limit shapes the messages. `consentSource` and `consentNotes` belong to a patient's record, so I log only booleans, positions and sizes, never the strings themselves. Interpolating the consent object is ruled out for the same reason, because its `toString` could include the notes. I state this rule in the header comment so that a later message does not break it.

For taps, I considered returning early when `consent` is null, or replacing `consent!!` with a check that carries a message. The first would hide a crash that currently exposes bad data, and the second would change the exception type. Logging an error just before the call keeps the same failure and still leaves the context in the log. `adapterPosition` can also be `RecyclerView.NO_POSITION` if the tap lands while the adapter's changes are not yet laid out. The listener receives that value today and will keep receiving it, but a warning will now include `layoutPosition`, which tells where the row last was. I read `adapterPosition` once, so the logged value and the delivered value are the same.

Take a list of five whose element at position 2 is null. Today, binding leaves the text alone and says nothing, and a tap throws from `consent!!`. With the new lines, binding also logs "No consent at position 2 (list size 5), row text left unchanged", and a tap logs "Tap at position 2 has no consent to pass on (list size 5)" before the same exception. For a consent at position 0 with an empty `consentSource` and null `consentNotes`, the row shows an empty string both before and after. The new debug message reports `consentSource present=false` and `consentNotes null=true`.

Notes made only of spaces are not reported, because `TextUtils.isEmpty` looks at length alone. I accept that, since trimming would introduce a new idea of emptiness that the display does not share. An ordinary row with text, tapped at a valid position, logs nothing, so scrolling adds no noise.

Tests should pin down that a null element produces a warning with its position and leaves the text untouched, and that tapping such a row still throws without calling the listener. They should also check that no message contains the notes or the source. Plain JVM tests need `Log` stubbed or shadowed, just as `TextUtils` already requires.

@@ -3,10 +3,14 @@
  * ItemSelectionListener. onCreateViewHolder inflates a row. onBindViewHolder stores the consent on
  * the holder and fills its summary line. When the row is tapped, the holder passes that stored
  * consent to the listener, so a row has to be bound before a tap can pass its consent on.
+ *
+ * Rows with a missing consent, an empty summary or no adapter position are reported to the log.
+ * consentSource and consentNotes are patient data, so their contents must never be logged.
  */
 package com.beltalia.emismobile.carerecord.adapters2
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,15 +36,24 @@
      * The consent is kept on the holder so the click handler can read it. The summary shows
      * ConsentReason.Other's display text whenever consentSource is non-empty, and otherwise the
      * consent notes, with null notes shown as empty text. A null consent leaves the row's text as
-     * it was.
+     * it was and logs a warning. An empty summary is logged at debug level, as it may be valid data.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ConsentViewHolder).consent = consents?.get(position)
         val consent = holder.consent
         if (consent != null) {
-            val text =
-                if (!TextUtils.isEmpty(consent.consentSource)) ConsentReason.Other.displayText else consent.consentNotes
+            val hasSource = !TextUtils.isEmpty(consent.consentSource)
+            val text = if (hasSource) ConsentReason.Other.displayText else consent.consentNotes
             holder.summaryText.text = text ?: ""
+            if (TextUtils.isEmpty(text)) {
+                Log.d(
+                    TAG,
+                    "Empty summary at position $position: consentSource present=$hasSource, " +
+                        "consentNotes null=${consent.consentNotes == null}"
+                )
+            }
+        } else {
+            Log.w(TAG, "No consent at position $position (list size ${consents?.size}), row text left unchanged")
         }
     }
 
@@ -63,7 +76,19 @@
         }
 
         override fun onClick(v: View) {
-            adapterCallback.onItemSelected(adapterPosition, consent!!)
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Tap on a row without an adapter position, last laid out at $layoutPosition")
+            }
+            if (consent == null) {
+                // The call below still throws; this records which row was to blame.
+                Log.e(TAG, "Tap at position $position has no consent to pass on (list size ${consents?.size})")
+            }
+            adapterCallback.onItemSelected(position, consent!!)
         }
     }
+
+    private companion object {
+        const val TAG = "ConsentListAdapter"
+    }
 }
